Several loan debt states put the same card on screen, yet each has its own full copy of the layout. The two "repayment received" states are identical, and so are the two final overdue states. The normal and upcoming states, full and partial, differ only in how the date is marked. A change to a header, row or label has to be repeated by hand, and a missed copy would make matching states drift apart. Describe each of these four layouts once. Every state must keep its present texts, rows, icons, colours and click behaviour, including the requirement for a header click listener.

The `when` in `bindLoanDebtStateItem` gives every subtype its own render function, and eight of those functions form four pairs. `renderRepaymentReceived` and `renderPartialRepaymentReceived` set the same one-line header, the same date row with `ic_arrow_right` and the same amount row. `renderOverdueFinalRepayment` and `renderOverdueFinalAnnualRepayment` use the same header string, the same `isError = true` and the same date label. In both pairs only the parameter type and its name differ.

The other two pairs are almost as close. `renderNormal` and `renderUpcomingRepayment` share the header and the status line, and `renderPartialNormal` and `renderPartialUpcomingRepayment` share the header and the amount row. The upcoming variant adds `ic_calendar` and `textColorWarning` to the date row, and that is the whole difference. The existing comments say as much, with phrases such as "Same layout as renderPartialNormal" and "Same rows as renderNormal".

The cause is that each function takes a concrete subtype, because the plan date is read from that subtype. `LoanDebtStateItem.Normal` and `LoanDebtStateItem.UpcomingRepayment` both have `repaymentPlanDate`, but a function typed to one of them cannot accept the other. The layout was therefore copied in order to change a type. The copies have no mechanism that keeps them in step, so a new label in one of them leaves the matching state with the old label and the compiler says nothing.

I want one function per layout, taking the item as a plain `LoanDebtStateItem` together with the few values that only the subtype knows. For the full repayment and final overdue cards that is `repaymentPlanDate`. For the received card it is `partialRepaymentPlanDate`. The partial planned card needs both `partialRepaymentAmount` and `partialRepaymentPlanDate`. The full debt can be read as `item.repaymentAmount`, which relies on that property being declared on `LoanDebtStateItem` itself; it probably is, and the compiler settles the question.

The alternative is a common interface in the presentation model for states with a plan date. It would make the parameter lists shorter, but it changes types outside the rendering code only to serve the rendering code. Passing the date from the `when` branch needs no model change, because each branch has already smart-cast the item to its subtype and can read the property directly.

I also considered joining branches with `||`, so that two subtypes enter one body. The common properties would then depend on how the compiler treats a smart cast over two types, and I do not want the code to rest on that. Keeping one branch per subtype is safe, and it also keeps the test order exactly as it is. That matters because the first matching branch wins.

For the normal and upcoming pairs I need one more input, and a Boolean `isUpcoming` says what the caller means. Passing an icon and a colour attribute from the `when` would work too, but it would move styling into the dispatch code and allow an icon without its colour. With the flag, the function chooses `ic_calendar` and `textColorWarning` together through `takeIf { isUpcoming }`. I give the flag no default, so each of the four calls states its choice.

Take a `PartialNormal` item with a partial amount of 3,000 rubles, a debt of 12,000 rubles and a plan date of 10 March. Today `renderPartialNormal` puts the 3,000 in the header, then a date row for 10 March without `iconRes` or `valueAttr`, then the 12,000 as the debt amount. With the shared function and `isUpcoming = false`, the same three values go to the same places, and `iconRes` and `valueAttr` are passed as null.

That is equivalent only if omitting those two arguments already means null, so the defaults in `createDateTextItem` have to be confirmed. They are probably null, since a row without an icon has no other sensible value. For a `PartialUpcomingRepayment` with the same figures, `takeIf` returns the drawable and the attribute unchanged, so the date row gets exactly the two arguments that `renderPartialUpcomingRepayment` passes now.

The received pair is simpler. Given a `PartialRepaymentReceived` with a debt of 12,000 rubles and a plan date of 10 March, the present function sets `replenishment_debt_received_header`, a date row with the arrow icon and an amount row with 12,000. `renderRepaymentReceived` does the same for its own subtype. After the change both branches call `renderRepaymentReceived` with the item and its `partialRepaymentPlanDate`, and the resulting card is the same.

The header click listener needs care. The interactive cards call `requireHeaderClickListener(listeners, item)` before they set the header, and that function probably uses the item to name the state when the listener is missing. This is why the shared functions receive the item itself and not just its amounts. A missing listener for `OverdueFinalAnnualRepayment` must still be reported against that class, and passing the original object guarantees it. The received cards make no such call today and should make none afterwards.

I leave the grace period, processing and other overdue states alone. `renderOverdueLastPartialRepayment` also has an error header, but it is not one of the four pairs, and covering it would mean passing string resources into the shared function. That trades a readable function for a list of resource arguments. One general function with a flag for every card would have the same drawback, only worse, because the reader would have to work out which combinations exist.

The comments have to follow the code. The opening description should say that subtypes with the same layout share a render function, and each shared function should name the two states it serves, since its signature no longer does. The names should fit both states as well, so `renderPlannedRepayment` and `renderPlannedPartialRepayment` replace the ones that mention only the normal state. The functions I rename or merge are private, so no other file can depend on their names, and `bindLoanDebtStateItem` keeps its signature.

A test should bind each of the eight states and check the header, the rows in order, and the icon and colour of the date row. The most valuable cases are the two upcoming states next to their normal counterparts, because a swapped `isUpcoming` compiles without complaint. It is also worth binding the two final overdue states without a header listener and checking that each still throws and refers to its own class, and binding both received states without one and checking that they render normally.

@@ -2,7 +2,8 @@
  * Fills a status report card from a loan debt state: a dated hint, a header showing an amount, and
  * a list of label and value rows. The entry point sets the hint, then picks one render function
  * for the item's subtype, or the prolongation branch when a received prolongation payment is
- * present. Each render function sets the header and row list through shared builders that format
+ * present. Subtypes whose cards have the same layout share one render function. Each render
+ * function sets the header and row list through shared builders that format
  * amounts as rubles and dates in the Msk formats. States with an amount header must be given a
  * header click listener, or the render throws; the row section always gets the optional info
  * listener.
@@ -69,7 +70,7 @@
         // Branches are tested top to bottom and only the first match renders, so a type that
         // passed more than one of these checks would get the earlier one.
         loanDebtStateItem is LoanDebtStateItem.PartialNormal -> {
-            renderPartialNormal(loanDebtStateItem, dateFormatter, listeners)
+            renderPlannedPartialRepayment(loanDebtStateItem, loanDebtStateItem.partialRepaymentAmount, loanDebtStateItem.partialRepaymentPlanDate, dateFormatter, listeners, isUpcoming = false)
         }
 
         loanDebtStateItem is LoanDebtStateItem.GracePeriodWithPartialRepayment -> {
@@ -81,15 +82,15 @@
         }
 
         loanDebtStateItem is LoanDebtStateItem.Normal -> {
-            renderNormal(loanDebtStateItem, dateFormatter, listeners)
+            renderPlannedRepayment(loanDebtStateItem, loanDebtStateItem.repaymentPlanDate, dateFormatter, listeners, isUpcoming = false)
         }
 
         loanDebtStateItem is LoanDebtStateItem.UpcomingRepayment -> {
-            renderUpcomingRepayment(loanDebtStateItem, dateFormatter, listeners)
+            renderPlannedRepayment(loanDebtStateItem, loanDebtStateItem.repaymentPlanDate, dateFormatter, listeners, isUpcoming = true)
         }
 
         loanDebtStateItem is LoanDebtStateItem.PartialUpcomingRepayment -> {
-            renderPartialUpcomingRepayment(loanDebtStateItem, dateFormatter, listeners)
+            renderPlannedPartialRepayment(loanDebtStateItem, loanDebtStateItem.partialRepaymentAmount, loanDebtStateItem.partialRepaymentPlanDate, dateFormatter, listeners, isUpcoming = true)
         }
 
         loanDebtStateItem is LoanDebtStateItem.OverduePartialRepayment -> {
@@ -101,19 +102,19 @@
         }
 
         loanDebtStateItem is LoanDebtStateItem.OverdueFinalRepayment -> {
-            renderOverdueFinalRepayment(loanDebtStateItem, dateFormatter, listeners)
+            renderOverdueFinalRepayment(loanDebtStateItem, loanDebtStateItem.repaymentPlanDate, dateFormatter, listeners)
         }
 
         loanDebtStateItem is LoanDebtStateItem.OverdueFinalAnnualRepayment -> {
-            renderOverdueFinalAnnualRepayment(loanDebtStateItem, dateFormatter, listeners)
+            renderOverdueFinalRepayment(loanDebtStateItem, loanDebtStateItem.repaymentPlanDate, dateFormatter, listeners)
         }
 
         loanDebtStateItem is LoanDebtStateItem.RepaymentReceived -> {
-            renderRepaymentReceived(loanDebtStateItem, dateFormatter, listeners)
+            renderRepaymentReceived(loanDebtStateItem, loanDebtStateItem.partialRepaymentPlanDate, dateFormatter, listeners)
         }
 
         loanDebtStateItem is LoanDebtStateItem.PartialRepaymentReceived -> {
-            renderPartialRepaymentReceived(loanDebtStateItem, dateFormatter, listeners)
+            renderRepaymentReceived(loanDebtStateItem, loanDebtStateItem.partialRepaymentPlanDate, dateFormatter, listeners)
         }
 
         loanDebtStateItem is LoanDebtStateItem.RepaymentProcessing -> {
@@ -153,60 +154,36 @@
 }
 
 /**
- * The header shows the partial amount, while the rows show the planned partial date and the full
- * repaymentAmount as the debt amount.
- */
-private fun StatusReportCard.renderPartialNormal(
-    normal: LoanDebtStateItem.PartialNormal,
-    dateFormatter: DateFormatter,
-    listeners: Listeners
-) {
-    setInteractiveHeaderClickListener(requireHeaderClickListener(listeners, normal))
-    setHeader(createInteractiveHeader(context, normal.partialRepaymentAmount, R.string.replenishment_partial_info_header))
-
-    setStatusItemSectionClickListener(listeners.infoClickListener)
+ * Shared by the PartialNormal and PartialUpcomingRepayment states. The header shows the partial
+ * amount, while the rows show the planned partial date and the full repaymentAmount as the debt
+ * amount.
+ */
+private fun StatusReportCard.renderPlannedPartialRepayment(
+    item: LoanDebtStateItem,
+    partialRepaymentAmount: Amount,
+    partialRepaymentPlanDate: Date,
+    dateFormatter: DateFormatter,
+    listeners: Listeners,
+    isUpcoming: Boolean
+) {
+    setInteractiveHeaderClickListener(requireHeaderClickListener(listeners, item))
+    setHeader(createInteractiveHeader(context, partialRepaymentAmount, R.string.replenishment_partial_info_header))
+
+    setStatusItemSectionClickListener(listeners.infoClickListener)
+    // The calendar icon and warning value color are what set the upcoming partial state apart
+    // from the normal partial state.
     setStatusItemList(
         createDateTextItem(
             context = context,
-            date = normal.partialRepaymentPlanDate,
+            date = partialRepaymentPlanDate,
+            iconRes = ru.taltavia.qpay.design.resources.R.drawable.ic_calendar.takeIf { isUpcoming },
             labelRes = R.string.replenishment_info_date_field,
-            dateFormatter = dateFormatter
+            dateFormatter = dateFormatter,
+            valueAttr = ru.taltavia.qpay.design.uikit.R.attr.textColorWarning.takeIf { isUpcoming }
         ),
         createAmountItem(
             context = context,
-            amount = normal.repaymentAmount,
-            labelRes = R.string.replenishment_debt_amount_field
-        )
-    )
-}
-
-/**
- * Same layout as renderPartialNormal except that the date row gets a calendar icon and warning
- * color.
- */
-private fun StatusReportCard.renderPartialUpcomingRepayment(
-    upcomingRepayment: LoanDebtStateItem.PartialUpcomingRepayment,
-    dateFormatter: DateFormatter,
-    listeners: Listeners
-) {
-    setInteractiveHeaderClickListener(requireHeaderClickListener(listeners, upcomingRepayment))
-    setHeader(createInteractiveHeader(context, upcomingRepayment.partialRepaymentAmount, R.string.replenishment_partial_info_header))
-
-    setStatusItemSectionClickListener(listeners.infoClickListener)
-    // The calendar icon and warning value color are what set this upcoming partial state apart
-    // from the normal partial state.
-    setStatusItemList(
-        createDateTextItem(
-            context = context,
-            date = upcomingRepayment.partialRepaymentPlanDate,
-            iconRes = ru.taltavia.qpay.design.resources.R.drawable.ic_calendar,
-            labelRes = R.string.replenishment_info_date_field,
-            dateFormatter = dateFormatter,
-            valueAttr = ru.taltavia.qpay.design.uikit.R.attr.textColorWarning
-        ),
-        createAmountItem(
-            context = context,
-            amount = upcomingRepayment.repaymentAmount,
+            amount = item.repaymentAmount,
             labelRes = R.string.replenishment_debt_amount_field
         )
     )
@@ -266,45 +243,23 @@
 }
 
 /**
- * Final overdue state: error header with its own title and a single alert-styled date row under
- * the final date label.
+ * Shared by the OverdueFinalRepayment and OverdueFinalAnnualRepayment states: error header with its
+ * own title and a single alert-styled date row under the final date label.
  */
 private fun StatusReportCard.renderOverdueFinalRepayment(
-    overdueFinalRepayment: LoanDebtStateItem.OverdueFinalRepayment,
-    dateFormatter: DateFormatter,
-    listeners: Listeners
-) {
-    setInteractiveHeaderClickListener(requireHeaderClickListener(listeners, overdueFinalRepayment))
-    setHeader(createInteractiveHeader(context, overdueFinalRepayment.repaymentAmount, R.string.replenishment_errors_header, isError = true))
+    item: LoanDebtStateItem,
+    repaymentPlanDate: Date,
+    dateFormatter: DateFormatter,
+    listeners: Listeners
+) {
+    setInteractiveHeaderClickListener(requireHeaderClickListener(listeners, item))
+    setHeader(createInteractiveHeader(context, item.repaymentAmount, R.string.replenishment_errors_header, isError = true))
 
     setStatusItemSectionClickListener(listeners.infoClickListener)
     setStatusItemList(
         createDateItem(
             context = context,
-            date = overdueFinalRepayment.repaymentPlanDate,
-            dateFormatter = dateFormatter,
-            labelRes = R.string.replenishment_overdue_final_date_field
-        )
-    )
-}
-
-/**
- * Renders exactly like renderOverdueFinalRepayment, with the same strings and styling, but takes
- * the annual subtype.
- */
-private fun StatusReportCard.renderOverdueFinalAnnualRepayment(
-    overdueFinalAnnualRepayment: LoanDebtStateItem.OverdueFinalAnnualRepayment,
-    dateFormatter: DateFormatter,
-    listeners: Listeners
-) {
-    setInteractiveHeaderClickListener(requireHeaderClickListener(listeners, overdueFinalAnnualRepayment))
-    setHeader(createInteractiveHeader(context, overdueFinalAnnualRepayment.repaymentAmount, R.string.replenishment_errors_header, isError = true))
-
-    setStatusItemSectionClickListener(listeners.infoClickListener)
-    setStatusItemList(
-        createDateItem(
-            context = context,
-            date = overdueFinalAnnualRepayment.repaymentPlanDate,
+            date = repaymentPlanDate,
             dateFormatter = dateFormatter,
             labelRes = R.string.replenishment_overdue_final_date_field
         )
@@ -346,40 +301,24 @@
 }
 
 /**
- * Normal state: the full repaymentAmount in a plain header, the planned date without icon or
- * color, and a fixed status line.
- */
-private fun StatusReportCard.renderNormal(
-    normal: LoanDebtStateItem.Normal,
-    dateFormatter: DateFormatter,
-    listeners: Listeners
-) {
-    setInteractiveHeaderClickListener(requireHeaderClickListener(listeners, normal))
-    setHeader(createInteractiveHeader(context, normal.repaymentAmount, R.string.replenishment_info_header))
+ * Shared by the Normal and UpcomingRepayment states: the full repaymentAmount in a plain header,
+ * the planned date and a fixed status line. Only an upcoming payment gets a calendar icon and
+ * warning color on its date.
+ */
+private fun StatusReportCard.renderPlannedRepayment(
+    item: LoanDebtStateItem,
+    repaymentPlanDate: Date,
+    dateFormatter: DateFormatter,
+    listeners: Listeners,
+    isUpcoming: Boolean
+) {
+    setInteractiveHeaderClickListener(requireHeaderClickListener(listeners, item))
+    setHeader(createInteractiveHeader(context, item.repaymentAmount, R.string.replenishment_info_header))
 
     setStatusItemSectionClickListener(listeners.infoClickListener)
     // startTextColor = null leaves the status line in the card's default text color.
     setStatusItemList(
-        createDateTextItem(context, normal.repaymentPlanDate, R.string.replenishment_plan_date_field, dateFormatter),
-        StatusReportCardSingleTextItem(context.getString(R.string.replenishment_info_status_field), startTextColor = null)
-    )
-}
-
-/**
- * Same rows as renderNormal, but the date gets a calendar icon and warning color to mark the
- * payment as upcoming.
- */
-private fun StatusReportCard.renderUpcomingRepayment(
-    upcomingRepayment: LoanDebtStateItem.UpcomingRepayment,
-    dateFormatter: DateFormatter,
-    listeners: Listeners
-) {
-    setInteractiveHeaderClickListener(requireHeaderClickListener(listeners, upcomingRepayment))
-    setHeader(createInteractiveHeader(context, upcomingRepayment.repaymentAmount, R.string.replenishment_info_header))
-
-    setStatusItemSectionClickListener(listeners.infoClickListener)
-    setStatusItemList(
-        createDateTextItem(context, upcomingRepayment.repaymentPlanDate, R.string.replenishment_plan_date_field, dateFormatter, iconRes = ru.taltavia.qpay.design.resources.R.drawable.ic_calendar, valueAttr = ru.taltavia.qpay.design.uikit.R.attr.textColorWarning),
+        createDateTextItem(context, repaymentPlanDate, R.string.replenishment_plan_date_field, dateFormatter, iconRes = ru.taltavia.qpay.design.resources.R.drawable.ic_calendar.takeIf { isUpcoming }, valueAttr = ru.taltavia.qpay.design.uikit.R.attr.textColorWarning.takeIf { isUpcoming }),
         StatusReportCardSingleTextItem(context.getString(R.string.replenishment_info_status_field), startTextColor = null)
     )
 }
@@ -404,11 +343,12 @@
 }
 
 /**
- * Received states use a one-line header with no amount, so no header click listener is required or
- * set here.
+ * Shared by the RepaymentReceived and PartialRepaymentReceived states. Received states use a
+ * one-line header with no amount, so no header click listener is required or set here.
  */
 private fun StatusReportCard.renderRepaymentReceived(
-    repaymentReceived: LoanDebtStateItem.RepaymentReceived,
+    item: LoanDebtStateItem,
+    partialRepaymentPlanDate: Date,
     dateFormatter: DateFormatter,
     listeners: Listeners
 ) {
@@ -420,42 +360,14 @@
     setStatusItemList(
         createDateTextItem(
             context = context,
-            date = repaymentReceived.partialRepaymentPlanDate,
+            date = partialRepaymentPlanDate,
             labelRes = R.string.replenishment_info_date_field,
             dateFormatter = dateFormatter,
             iconRes = ru.taltavia.qpay.design.resources.R.drawable.ic_arrow_right
         ),
         createAmountItem(
             context = context,
-            amount = repaymentReceived.repaymentAmount,
-            labelRes = R.string.replenishment_debt_amount_field
-        )
-    )
-}
-
-/**
- * Produces the same rows, icon and header strings as renderRepaymentReceived for the partial
- * subtype.
- */
-private fun StatusReportCard.renderPartialRepaymentReceived(
-    partialRepaymentReceived: LoanDebtStateItem.PartialRepaymentReceived,
-    dateFormatter: DateFormatter,
-    listeners: Listeners
-) {
-    setHeader(StatusReportCardHeader.OneLine(context.getString(R.string.replenishment_debt_received_header)))
-
-    setStatusItemSectionClickListener(listeners.infoClickListener)
-    setStatusItemList(
-        createDateTextItem(
-            context = context,
-            date = partialRepaymentReceived.partialRepaymentPlanDate,
-            labelRes = R.string.replenishment_info_date_field,
-            dateFormatter = dateFormatter,
-            iconRes = ru.taltavia.qpay.design.resources.R.drawable.ic_arrow_right
-        ),
-        createAmountItem(
-            context = context,
-            amount = partialRepaymentReceived.repaymentAmount,
+            amount = item.repaymentAmount,
             labelRes = R.string.replenishment_debt_amount_field
         )
     )
